The match moments screen only settles its display when the server returns a list of moments. If the request fails, the reply carries no list, or the screen is opened without a match id, nothing tells the user that the moments could not be loaded. An empty reply also hides the grid while older items stay in the list behind it. Every outcome should end with either the moments or a fitting message: the existing no-data text for a match without moments, and "Could not load moments" when loading fails. Moments already showing should survive a later failure.

The screen has two views that matter here, recyclerView and nodata_found, and only one of them should be up once a load is over. At present that choice is made in a single spot, deep inside onRequestSuccess, under two nested null checks. Any outcome that does not reach that spot leaves both views in whatever state they already have.

Three outcomes miss it. onRequestError only calls cancelProgressDialog, so the dialog goes away and nothing replaces it. A success whose response is null, or whose getMoments() returns null, falls through to notifyDataSetChanged and the same dialog call. And loadPosts does nothing at all when matchId is 0, which is what a missing extra produces; no request means no callback, so nothing later repairs the display either.

What the user sees in those cases depends on how the layout starts out. The success branch explicitly sets nodata_found to GONE or VISIBLE, and the message probably starts hidden, in which case the result is an empty area with no explanation. Even if it starts visible, it carries the no-data wording, which is the wrong claim for a request that failed. Either way these lines never say that loading went wrong. Whether ServerRequest reports errors by some means of its own still has to be checked, but a lasting message in place of the grid is useful regardless.

There is a related fault in the empty case. When getMoments() has size 0, the grid is hidden and the message shown, but posts is not cleared. Today that is masked because the grid is GONE. It stops being harmless as soon as visibility is derived from the contents of posts, because stale items would then bring the grid back. So the list has to be made truthful at the same time.

The approach I prefer is one private method that looks at posts and picks the view: items present means grid, no items means message. Each outcome then calls it with the text that suits it. The alternative is to set the two visibilities again in onRequestError, in the null case and in loadPosts, but that spreads the same pair of calls over several places, and forgetting one of them is exactly how the present gap comes about.

The text needs care, since nodata_found now serves two meanings. For a match that really has no moments I keep the wording the layout supplies, read once in onCreate right after posts is created and before anything can overwrite it. For failures I use a constant with the text "Could not load moments". A literal in the class matches how "Please Wait.." is passed to the dialog in onRequestStarted, and it keeps the change within this class. Passing the message on every call also means an empty success after a failure gets the layout wording back.

I have to decide what a success without a list means. I could treat null like an empty list, but the present code already separates the two: empty shows the message, null touches nothing. A null response or null moments more likely means that the body did not have the expected shape than that the match has no moments. Saying there are none would be a guess, so I count it as a failed load and leave posts alone, just as the current lines do.

Take a request that fails on a fresh screen. posts has size 0 when onRequestError arrives with the tag matches_posts. Under the present lines the dialog closes and neither view changes. Under the new lines posts.isEmpty() is true, so nodata_found gets "Could not load moments" and becomes VISIBLE, recyclerView becomes GONE, and then the dialog closes. Opening the screen with matchId 0 ends in the same state, only without any dialog.

Now take a success with three moments followed by a success with an empty list. After the first, posts holds 3 items and the grid is up. After the second, the present lines hide the grid and show the message, but posts still holds 3. The new lines clear posts, add nothing, notify the adapter and show the layout text with the list at size 0. If an error then followed, the message would stay with the failure wording instead of three outdated items returning.

The reverse order matters too. If three moments are loaded and an error comes afterwards, posts still has size 3, so the method keeps the grid VISIBLE and the message GONE. That is the right outcome, because a failed refresh is no reason to take away what the user is already looking at. In practice onCreate issues the only load I know of, so repeated callbacks are probably rare, but the callbacks are public and should hold up in any order.

The posts list is handed to the adapter, so it must still be refilled in place with clear and addAll and never replaced. I move notifyDataSetChanged next to that refill, since a success without a list alters nothing the adapter should redraw. The inner null check on posts can go: onCreate assigns the list before the adapter is built and before the request is sent. In loadPosts I turn the condition round into an early return so that the no-request case is visible at the top, while the URL, the tag and the headers of the request are the same as before. loadPosts runs as the last step of onCreate, after the adapter is attached, so the views are ready when it settles them directly.

Several comments describe the old behaviour and have to follow: the class description, the remark about a missing extra, the one in onRequestError and the one about null and empty responses. Callers notice no change in signatures. MomentActivityKotlinTest builds this activity through Robolectric, and that keeps working; only an assertion relying on untouched views after a failure, or on older items staying in posts after an empty reply, would see a difference, which is the point of the work.

That same setup is a good base for tests. They should pin down that a missing match id and an error on an empty list both show the failure text with the grid GONE, that a null response and a null moments list do likewise, and that an empty list shows the layout text and leaves posts empty. Two sequences deserve their own cases: items followed by an error keeps the grid, and an error followed by an empty success restores the layout wording. A callback with an unrelated tag should still leave both views alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the moments posted for one match in a two-column grid. onCreate reads the match id and
  * attaches an adapter built on the posts list, then sends one GET request tagged matches_posts.
- * The ApiCallback methods toggle a progress dialog and, on success, refill that list and switch
- * between the grid and a no-data message.
+ * The ApiCallback methods toggle a progress dialog and, on success, refill that list. Every outcome,
+ * a failed load and a missing match id included, ends with either the grid or a message on screen:
+ * the layout's no-data text for a match without moments, a load failure text otherwise.
  */
 package com.garbeza.upca.activity;
 
@@ -43,6 +44,17 @@
 
     MatchPostsRecyclerViewAdapter adapter;
 
+    /**
+     * Shown in nodata_found when there are no items and the moments could not be loaded. The text
+     * from the layout is kept for a match that really has none.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load moments";
+
+    /**
+     * Text that the layout gives nodata_found, read in onCreate before anything replaces it.
+     */
+    private CharSequence noMomentsText;
+
     private int matchId;
     /**
      * Passed to the adapter in onCreate and refilled in place on success, followed by
@@ -58,11 +70,11 @@
         setupToolbar();
 
         posts = new ArrayList<>();
-
+        noMomentsText = nodata_found.getText();
 
         if (getIntent().getExtras() != null) {
-            // A missing extra leaves matchId at 0, and loadPosts then sends no request, so the
-            // grid stays empty and no dialog appears.
+            // A missing extra leaves matchId at 0, and loadPosts then sends no request and shows
+            // the load failure text instead.
             matchId = getIntent().getExtras().getInt("matchId");
         }
 
@@ -74,10 +86,29 @@
     }
 
     private void loadPosts() {
-        if (matchId != 0) {
-            String url = MatchUrls.matchPostsUrl(matchId);
-            hideKeyboard();
-            new ServerRequest(this, Request.Method.GET, url, "matches_posts", this, RequestHelper.getHeaders());
+        if (matchId == 0) {
+            // Without a request no callback runs, so the views are settled here.
+            showPostsOrMessage(LOAD_FAILED_TEXT);
+            return;
+        }
+
+        String url = MatchUrls.matchPostsUrl(matchId);
+        hideKeyboard();
+        new ServerRequest(this, Request.Method.GET, url, "matches_posts", this, RequestHelper.getHeaders());
+    }
+
+    /**
+     * Shows the grid when posts holds items, and otherwise hides it and shows the given message in
+     * its place. Called once the outcome of a load is known.
+     */
+    private void showPostsOrMessage(CharSequence message) {
+        if (posts.isEmpty()) {
+            nodata_found.setText(message);
+            recyclerView.setVisibility(View.GONE);
+            nodata_found.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            nodata_found.setVisibility(View.GONE);
         }
     }
 
@@ -105,7 +136,9 @@
     @Override
     public void onRequestError(String tag, VolleyError error, boolean serverAnswered) {
         if (tag.equalsIgnoreCase("matches_posts")) {
-            // On error only the dialog closes; the list and view visibility stay as they were.
+            // The list is left alone: items from an earlier load stay in the grid, and only an
+            // empty grid gives way to the failure text.
+            showPostsOrMessage(LOAD_FAILED_TEXT);
             cancelProgressDialog();
         }
     }
@@ -115,31 +148,19 @@
         if (tag.equalsIgnoreCase("matches_posts")) {
 
             MomentsResponse data = (MomentsResponse) response;
-            // A null response or null moments list leaves the views untouched; an empty list hides
-            // the grid and shows the no-data text without clearing earlier items.
-            if (data != null) {
-
-                if (data.getMoments() != null) {
-                    if (data.getMoments().size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        nodata_found.setVisibility(View.GONE);
-                        if (posts != null) {
-                            posts.clear();
-                            posts.addAll(data.getMoments());
-                        }
-
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        nodata_found.setVisibility(View.VISIBLE);
-                    }
-                }
-
-
-
+            if (data == null || data.getMoments() == null) {
+                // An answer without a list does not say that the match has no moments, so it
+                // counts as a failed load and earlier items are kept.
+                showPostsOrMessage(LOAD_FAILED_TEXT);
+            } else {
+                // An empty list clears earlier items too, so posts always matches the last answer
+                // that carried a list.
+                posts.clear();
+                posts.addAll(data.getMoments());
+                adapter.notifyDataSetChanged();
+                showPostsOrMessage(noMomentsText);
             }
 
-            // Runs on every success, even when the list did not change.
-            adapter.notifyDataSetChanged();
             cancelProgressDialog();
         }
     }
